Converting the log file does nothing on a helper that has not itself opened the log, and the engine calls it on a freshly created one. An outdated log therefore never goes away. Opening such a log through a helper created without a notifier also fails outright. Conversion should work from any helper, whether or not the log has been opened before, and a missing notifier should not prevent opening. Until the log is converted it should remain recognisable as outdated, so the notice appears on every opening rather than once. Logs of the current version must be left alone.

The decision to delete the log rests on needsConversion, a private field that starts as false and becomes true only inside onUpgrade or onDowngrade. Those callbacks run when this particular helper opens the database. The engine builds a LogDatabaseHelper with a null notifier and calls convertLogFile straight after, so the field is still false and the method falls through. The knowledge that a log is outdated sits in an object that is thrown away, while the thing it describes is a file on disk.

There is a second fault on the same path. Both callbacks call showInfo on the notifier unconditionally, and the engine passes null for it. A version mismatch therefore ends in a NullPointerException before the field is set. SQLiteOpenHelper runs the callback in a transaction, so the stored version stays as it was and the next attempt to open fails the same way.

Take a log stored with version 2 while this class asks for version 1. Today a fresh helper's convertLogFile sees needsConversion as false and leaves the file in place; opening it through a helper with a null notifier reaches onDowngrade with 2 and 1 and throws. With the new lines, convertLogFile reads 2 from the file, finds it differs from DB_VERSION and passes the file to deleteDatabaseFiles. A log stored with version 1 gives false in the same check and is kept.

Reading the version from the file is the natural source of truth, but it is not enough alone. Once onDowngrade returns normally, SQLiteOpenHelper writes its own version into the file, even though no table has changed. If I only made the notifier optional, the first successful opening would turn that 2 into 1, and a later convertLogFile on another helper would take the old schema for a current one. So onOpen, which runs after that write, puts the remembered version back. The file then keeps saying what it really holds until it is deleted.

I considered keeping the flag in shared preferences. That would survive the helper, but it creates a second record that can disagree with the file, and it knows nothing about a log that no helper has opened since the mismatch arose. Rebuilding the tables inside the callbacks is another route, but it would drop the old records at the moment of opening, whereas the present arrangement gives a notice first and leaves the deletion to an explicit call. I keep that arrangement.

The remembered version must not outlive the opening it belongs to. If it did, a helper that is closed and later reopened on an already converted log could stamp a good file as outdated. For that reason fileVersion goes back to DB_VERSION as soon as onOpen has used it, and onCreate resets it before running the script, which covers an opening that failed halfway. With the file carrying the answer, needsConversion has no remaining purpose and goes away.

The check has a few edge cases. A missing file means there is nothing to convert, and opening it read-only would only raise an exception, so I test for existence first. Version 0 marks a file that onCreate has not filled yet, and the next opening will handle it, so it does not count as outdated. If the file cannot be read, the SQLiteException is printed, as onCreate does with its IOException, and the file stays. That is a small difference for a helper that opened the log itself, which used to delete without looking.

Two limits remain. If the process dies between the framework's version write and onOpen, the file is left marked as current; the window is very short and I accept it. The other is that convertLogFile can now really delete the file while a different helper has it open, and that helper would go on writing to a deleted file. The engine probably converts before it starts logging, but that order still has to be checked there.

A test should store a log with version 2 and pin down that convertLogFile on a fresh helper deletes it, both before any opening and after another helper with a null notifier has opened and closed it. It should check that the stored version is still 2 after that opening, and that a supplied notifier receives the message on each new opening. A version 1 log and a missing file should both pass through convertLogFile unchanged and without an exception.

@@ -1,14 +1,15 @@
 /*
  * Opens the log database logDB at schema version 1, creating it from the tabletpos_db_log raw SQL
  * script. On an upgrade or downgrade it changes no schema; it shows a notice through the
- * ActionExecutor and sets needsConversion, and convertLogFile then deletes the database files. The
- * flag is set only inside the open callbacks and lives only in this instance, so convertLogFile
- * has an effect only when called on the same helper after the database has been opened.
+ * ActionExecutor, if there is one, and leaves the old version number in the file. convertLogFile
+ * reads that number and deletes the database files when it is not the current one, so it works on
+ * any helper, whether or not the database has been opened before.
  */
 package ru.obvonex.tabletpos.engine.db.log;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,13 +21,17 @@
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "logDB";
+    private static final int DB_VERSION = 1;
+
     private Context context;
     private ActionExecutor notifier;
-    private boolean needsConversion = false;
+    // Differs from DB_VERSION only between onUpgrade or onDowngrade and the onOpen that follows.
+    private int fileVersion = DB_VERSION;
     protected String convertMessage;
 
     public LogDatabaseHelper(Context ctx, ActionExecutor notifier) {
-        super(ctx, "logDB", null, 1);
+        super(ctx, DB_NAME, null, DB_VERSION);
         this.context = ctx;
         this.notifier = notifier;
         // Loaded in the constructor because onUpgrade and onDowngrade show this text while the
@@ -42,8 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqldb) {
         try {
+            fileVersion = DB_VERSION;
             SqlHelper.executeScript(this.context, R.raw.tabletpos_db_log, sqldb);
-            needsConversion = false;
         } catch (IOException e) {
             // A script failure is only printed, so the database can be left without its tables.
             e.printStackTrace();
@@ -55,8 +60,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
-        this.notifier.showInfo(convertMessage);
-        needsConversion = true;
+        postponeConversion(oldVersion);
     }
 
     /**
@@ -64,15 +68,53 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
-        this.notifier.showInfo(convertMessage);
-        needsConversion = true;
+        postponeConversion(oldVersion);
     }
 
-    // Удаляет файл базы журнала, если при открытии потребовалась конвертация
+    private void postponeConversion(int oldVersion) {
+        if (this.notifier != null) {
+            this.notifier.showInfo(convertMessage);
+        }
+        fileVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqldb) {
+        super.onOpen(sqldb);
+        // SQLiteOpenHelper has already written DB_VERSION although the schema is still the old
+        // one. The old number is put back so that the file stays marked until it is converted.
+        if (fileVersion != DB_VERSION) {
+            sqldb.setVersion(fileVersion);
+            fileVersion = DB_VERSION;
+        }
+    }
+
+    // Удаляет файл базы журнала, если версия его схемы отличается от текущей
     public void convertLogFile() {
-        if (needsConversion) {
-            File dbFile = context.getDatabasePath("logDB");
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (isConversionPending(dbFile)) {
             SqlHelper.deleteDatabaseFiles(dbFile);
         }
     }
+
+    private boolean isConversionPending(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase sqldb = null;
+        try {
+            sqldb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            int version = sqldb.getVersion();
+            // Version 0 is a file that onCreate has not filled yet.
+            return version != 0 && version != DB_VERSION;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sqldb != null) {
+                sqldb.close();
+            }
+        }
+    }
 }
